The animation helpers repeat the same pieces over and over: every "quick" variant works out 100 versus 500 ms on its own, and nearly every method rebuilds the same YoYo call. The blink and the background flash also carry their own bare millisecond numbers. Changing the default speed today means finding and editing many scattered literals, and one could easily drift from the rest. I want each timing defined once and the animations started one consistent way. Every helper must keep its current public signature and play exactly as it does now, at the same speeds.

Right now each public helper in ViewAnimations builds its animation by hand. fadeIn(view, quick), fadeOutWithListener(view, listener, quick), slideOutLeft and slideInRight each declare a local `long duration = quick ? 100 : 500;`. Then each spells out `YoYo.with(...).duration(...)`, sometimes with `.withListener(listener)`, ending in `.playOn(view)`. fadeOutAfter, tada, shake and landing write the same chain with a literal or a passed-in value. blink hard-codes `setDuration(1000)`. flashBackground passes a bare 500 to both startTransition and reverseTransition.

The header and the fadeIn comment call 500 the normal speed and 100 the quick one, but that contract sits in comments, not in the code. Nothing ties the literal in fadeOut to the literal in tada or to the one in the quick ternaries. If someone later retunes the normal speed, they have to find about ten number literals across the class. Missing one would make, say, the word slide out of step with the word fade, and the compiler would not notice.

My plan is to give the three durations names at the top of the class. They are QUICK_DURATION at 100, NORMAL_DURATION at 500, and BLINK_DURATION at 1000 for one half of the endless pulse. The quick/normal choice moves into one private durationFor(boolean). The YoYo chain moves into a private play(technique, duration, view), plus a four-argument overload that also takes an AnimatorListener. Every public method that plays a YoYo technique directly then becomes a one-line call that says which technique it plays and how long it lasts.

I want two play overloads, not one that accepts a possibly null listener and checks it. With one helper I would either have to call withListener(null) for the plain methods, or add a null check that quietly changes what happens when a caller passes null today. Today a null listener goes straight into withListener. Two overloads keep each public method's YoYo chain exactly as it is now, same calls in the same order, with no new branching. A composer variable with a conditional withListener would also work, but it adds a code path the current methods don't have.

The constants stay private. The callers pass booleans, delays and views, never a duration constant, so nothing outside needs these names. Making them public would commit the class to new API that nobody asked for. durationFor and the play overloads are private for the same reason.

flashBackground uses NORMAL_DURATION for both transition calls. That 500 is meant to match the rest of the surprise animations, which play at the normal speed, so sharing the constant seems right. A separate flash constant with the same value would just bring back the drift I'm trying to remove. The inline comment above those calls mentions 500 ms directly, so I'll reword it to name NORMAL_DURATION while keeping what it says: white to colour first, then reverseTransition back toward white. The oddity that reverseTransition is called right after startTransition is not part of this job, so the two calls keep their order and arguments.

blink keeps its AlphaAnimation from 1 to 0, REVERSE repeat mode and INFINITE count. Only the 1000 becomes BLINK_DURATION. I'll leave its space-indented body as it is rather than reformat lines that don't need to change. fadeOutAfter keeps its slightly misleading parameter name and its comment, since that comment still describes the behaviour: the value passed in is the fade length, not a wait. It now hands delay straight to play.

Two examples show that behaviour doesn't change. Take the call that brings the previous word back in quickly, fadeIn(wordBefore, true). Today the ternary gives 100 and YoYo plays FadeIn for 100 ms. Afterwards durationFor(true) returns QUICK_DURATION, which is 100, and play runs the same FadeIn for 100 ms. fadeOut(v) today calls fadeOutAfter(v, 500) and plays a 500 ms FadeOut; afterwards it calls fadeOutAfter(v, NORMAL_DURATION), the same 500. For the case where the value comes from the caller, fadeOutAfter(viewToAnimate, 300) plays a 300 ms fade starting at once, both now and after the change, because the value passes through play untouched.

The listener paths need the same care. ActivityMain passes an anonymous Animator.AnimatorListener to fadeOutWithListener(levelsLayout, …) through the two-argument overload. That overload still forwards false, so it lands on NORMAL_DURATION and the four-argument play, which calls withListener before playOn, just as today. GameViews passes a listener to slideOutLeft with its own quick flag. That path now goes through durationFor and the same listener overload, so the word still slides out at the speed the caller picked, and the callback that swaps in the next word fires as before.

Other than these methods, nothing needs to change. Every public signature stays the same, so the surprise classes, the two activities and the game views compile untouched and get the same animations. The imports already cover Techniques, YoYo and AnimatorListener, which are all the new private helpers need, so no import changes are required. The class comment that mentions 100 or 500 ms stays true. The fadeIn Javadoc gets reworded to point at the named durations and at durationFor, so it stays accurate about where the choice now lives.

For a test, the most useful thing to pin down is the speed contract the comments promise. A quick flag of true must give 100 ms and false must give 500 ms, for fadeIn, fadeOutWithListener, slideOutLeft and slideInRight alike. fadeOut must still mean a 500 ms fade. blink must still set a 1000 ms AlphaAnimation that repeats forever in reverse. Since the helpers are private, an instrumented or Robolectric test could check the Animation on the view after blink, and the YoYo durations could be checked by letting the listener record when the animation ends. Either way, the test should check behaviour through the public methods, not reach into the private ones.

The change is wide but shallow. It touches the top of the class, each family of helpers, blink and the flash, and the end of the class where the private helpers go. After it, the durations live in one spot and the animation call in another. Changing the normal speed later means editing one line, and every helper that promises "normal" would follow it together.

@@ -18,12 +18,21 @@
 
 public class ViewAnimations {
 
+	/** Duration used when a caller asks for a quick animation. */
+	private static final long QUICK_DURATION = 100;
+
+	/** Default duration of the YoYo techniques and of the background flash. */
+	private static final long NORMAL_DURATION = 500;
+
+	/** Length of one fade of the endless blink, in either direction. */
+	private static final long BLINK_DURATION = 1000;
+
 	/**
 	 * delay is used as the fade's duration, not as a wait: the fade starts at once and lasts that
 	 * many milliseconds.
 	 */
 	public static void fadeOutAfter(View view, long delay) {
-		YoYo.with(Techniques.FadeOut).duration(delay).playOn(view);
+		play(Techniques.FadeOut, delay, view);
 	}
 
 	public static void fadeIn(View view) {
@@ -31,16 +40,15 @@
 	}
 
 	/**
-	 * quick gives 100 ms and otherwise 500 ms; the slide and fadeOutWithListener helpers use the
-	 * same choice.
+	 * quick gives QUICK_DURATION (100 ms) and otherwise NORMAL_DURATION (500 ms); the slide and
+	 * fadeOutWithListener helpers make the same choice through durationFor.
 	 */
 	public static void fadeIn(View view, boolean quick) {
-		long duration = quick ? 100 : 500;
-		YoYo.with(Techniques.FadeIn).duration(duration).playOn(view);
+		play(Techniques.FadeIn, durationFor(quick), view);
 	}
 
 	public static void fadeOut(View view) {
-		fadeOutAfter(view, 500);
+		fadeOutAfter(view, NORMAL_DURATION);
 	}
 
 	public static void fadeOutWithListener(View view, AnimatorListener listener) {
@@ -48,18 +56,15 @@
 	}
 
 	public static void fadeOutWithListener(View view, AnimatorListener listener, boolean quick) {
-		long duration = quick ? 100 : 500;
-		YoYo.with(Techniques.FadeOut).duration(duration).withListener(listener).playOn(view);
+		play(Techniques.FadeOut, durationFor(quick), view, listener);
 	}
 
 	public static void slideOutLeft(View view, AnimatorListener listener, boolean quick) {
-		long duration = quick ? 100 : 500;
-		YoYo.with(Techniques.SlideOutLeft).duration(duration).withListener(listener).playOn(view);
+		play(Techniques.SlideOutLeft, durationFor(quick), view, listener);
 	}
 
 	public static void slideInRight(View view, boolean quick) {
-		long duration = quick ? 100 : 500;
-		YoYo.with(Techniques.SlideInRight).duration(duration).playOn(view);
+		play(Techniques.SlideInRight, durationFor(quick), view);
 	}
 
 	/**
@@ -69,22 +74,22 @@
 	public static void blink(View view) {
 	    view.invalidate();
 	    Animation anim = new AlphaAnimation(1.00f, 0.00f); // Start fading out
-	    anim.setDuration(1000);
+	    anim.setDuration(BLINK_DURATION);
 	    anim.setRepeatMode (Animation.REVERSE);
 	    anim.setRepeatCount(Animation.INFINITE);
 	    view.startAnimation(anim);
 	}
 
 	public static void tada(View view) {
-		YoYo.with(Techniques.Tada).duration(500).playOn(view);
+		play(Techniques.Tada, NORMAL_DURATION, view);
 	}
 
 	public static void shake(View view) {
-		YoYo.with(Techniques.Shake).duration(500).playOn(view);
+		play(Techniques.Shake, NORMAL_DURATION, view);
 	}
 
 	public static void landing(View view) {
-		YoYo.with(Techniques.Landing).duration(500).playOn(view);
+		play(Techniques.Landing, NORMAL_DURATION, view);
 	}
 
 	/**
@@ -102,9 +107,24 @@
 		// The view's previous background is replaced by the transition and stays replaced
 		// afterwards.
 		view.setBackground(transition);
-		// Starts the white-to-colour transition over 500 ms, then calls reverseTransition with 500
-		// ms to turn it back toward white.
-		transition.startTransition(500);
-		transition.reverseTransition(500);
+		// Starts the white-to-colour transition over NORMAL_DURATION (500 ms), then calls
+		// reverseTransition with the same duration to turn it back toward white.
+		transition.startTransition((int) NORMAL_DURATION);
+		transition.reverseTransition((int) NORMAL_DURATION);
+	}
+
+	/** Picks QUICK_DURATION or NORMAL_DURATION, the one choice every quick flag here makes. */
+	private static long durationFor(boolean quick) {
+		return quick ? QUICK_DURATION : NORMAL_DURATION;
+	}
+
+	/** Plays a YoYo technique on the view for the given number of milliseconds. */
+	private static void play(Techniques technique, long duration, View view) {
+		YoYo.with(technique).duration(duration).playOn(view);
+	}
+
+	/** Same as play, with the listener attached before the animation starts. */
+	private static void play(Techniques technique, long duration, View view, AnimatorListener listener) {
+		YoYo.with(technique).duration(duration).withListener(listener).playOn(view);
 	}
 }
